The API region and environment are bare numbers. Callers of the public region and environment setters must know that 0 means China or production and 1 means international or sandbox, and nothing says so. The same numbers are repeated across the language logic, the sandbox setter and a nested switch that hard-codes every base URL, which makes the host mapping hard to read and easy to get wrong. There is also no way to read back the active region or environment. I want named codes that callers can use, a single readable table of base URLs, and public read access to the current settings. Every URL that is returned today must stay the same.

Today `ApiConfig` stores two static ints, `region` and `environment`. Both are public through `setRegion` and `setEnvironment`. Only comments explain their meaning: the field comment says 1 means sandbox and 0 means production, and the `setLanguage` javadoc talks about "region 0" and "region 1". The code writes the same literals in several places. `setLanguage` calls `setRegion(0)` or `setRegion(1)` in three branches, `setSandbox` writes `isSandbox ? 1 : 0`, and `getBaseUrl` is a switch on region with a switch on environment inside each case, plus a separate switch on environment for test mode.

The root of the awkwardness is that the mapping from the two codes to a URL has no single home. It is spread across roughly forty lines of control flow. Every case falls through to a shared `baseUrl` variable that starts as null, so an unknown code yields null only because no case matched. Someone adding a host, or checking which URL a given pair selects, has to trace nested switches. Someone calling `setRegion` from outside has no named value to pass and no getter to check what is already set.

I want to name the four codes as public constants on the class: `REGION_CHINA` and `REGION_INTERNATIONAL`, and `ENVIRONMENT_PRODUCTION` and `ENVIRONMENT_SANDBOX`. Their values stay 0 and 1, because those are the numbers existing callers pass and the numbers the SDK config receives through `SdkConfig.setRegion(region)`. Changing the values would change what the SDK is told, so that is off the table. I also document on each constant that the codes serve as table indices and must stay 0 and 1. That keeps a future contributor from renumbering them.

With fixed codes, the nested switch becomes a lookup. `BASE_URLS` is a two-level string array indexed by region and then by environment. `TEST_BASE_URLS` is a one-level array indexed by environment alone, because test mode ignores the region. The file header already states that, and the current test-mode branch reads only `environment`. The URL strings move into these arrays character for character, with no change to any host, port or path.

I also considered an enum for region and environment. The code itself argues against it. `setRegion(int)` and `setEnvironment(int)` are public with int parameters, the SDK config takes an int region, and the fields are ints. An enum would either break the public signatures or require converting at every boundary. Named int constants give callers readable values without changing a single signature. The one existing caller, which passes a boolean to `setSandbox` and a language string to `setLanguage`, is untouched.

A map keyed on a combined value was another option. It would add boxing and a key scheme for a two-by-two table, and it would not read any better than an array whose rows carry a comment naming the region. I prefer the arrays.

The trap in an array lookup is indexing. The old code quietly returned null for any code other than 0 or 1. A bare `BASE_URLS[region][environment]` would instead throw `ArrayIndexOutOfBoundsException` for region 5 or environment -1. So `getBaseUrl` has to check the codes before indexing, and the checks must keep the old asymmetry exactly. In test mode the old code never looked at region, so an unknown region still produced a test URL there. Only an unknown environment gave null.

That sets the order of the checks. `getBaseUrl` first calls `loadTestMode()`, as it does now, so the manifest is still consulted on every call until a context exists. Next it returns null if the environment is not a known code, which covers both paths. Then, if test mode is on, it returns `TEST_BASE_URLS[environment]`. Only after that does it check the region and return null for an unknown one. Two small private helpers, `isKnownRegion` and `isKnownEnvironment`, compare against the constants. That keeps the conditions readable and ties them to the same names the tables depend on.

For reading state back, I add `getRegion()` and `getEnvironment()`, which return the stored ints, and `isSandbox()`, which is true exactly when the environment equals `ENVIRONMENT_SANDBOX`. `isSandbox()` reads `environment` rather than keeping a separate boolean. A caller who used `setEnvironment(1)` directly therefore also sees true, and the two setters cannot drift apart. All three are plain reads of state that already exists.

Here is one example. Take region 1 and environment 1 with test mode off. Today the outer switch takes case 1 and the inner switch takes case 1, giving the international sandbox URL. Under the new code the environment check passes, test mode is off, the region check passes, and `BASE_URLS[1][1]` is the same international sandbox string. A second example is region 5, environment 0, with the manifest flag set to true. Today the test-mode switch matches environment 0 and returns the test URL on port 8239. Under the new code the environment check passes and test mode returns `TEST_BASE_URLS[0]`, the same port-8239 URL, without the region ever being checked. Region 0 with environment 7 gives null before and after.

`setLanguage` keeps its structure. The literals become the constants: `REGION_CHINA` for the simplified-Chinese match and for the CHINA, QIHOO360 and BAIDU builds, and `REGION_INTERNATIONAL` for everything else on the UNIVERSAL path and for INTER. The default branch still leaves the region alone, and `SdkConfig.setRegion(region)` still runs after the switch. `setSandbox` writes the sandbox or production constant and still forwards the boolean to `SdkConfig.setSandbox`.

Several comments have to follow the code. The `setLanguage` javadoc names the constants instead of 0 and 1. The `getBaseUrl` javadoc has to describe the asymmetric null rule, since "anything other than 0 or 1" no longer says what happens to region in test mode. The field comment on `environment` names the constants, and `region` gets a matching comment. The new setter javadocs say that unknown codes are stored as given, because I do not validate in the setters. Throwing there would change behaviour for any caller that sets the codes in an unusual order or value today, and nothing asks for that.

A test should pin each of the four region and environment pairs to its current URL with test mode off. It should check both environments in test mode combined with an out-of-range region, such as 5, to lock in that region is ignored there. It should confirm that an out-of-range environment gives null in both modes and that an out-of-range region gives null outside test mode, with no exception in either case. It should also verify that `isSandbox()` follows `setEnvironment` as well as `setSandbox`, and that the constants are still 0 and 1.

@@ -16,36 +16,75 @@
 
 public class ApiConfig {
 
+    /**
+     * Region code for the mainland China hosts. Region codes index the base URL table, so they
+     * must stay 0 and 1.
+     */
+    public static final int REGION_CHINA = 0;
+
+    /**
+     * Region code for the international hosts.
+     */
+    public static final int REGION_INTERNATIONAL = 1;
+
+    /**
+     * Environment code for the production hosts. Environment codes index the base URL tables, so
+     * they must stay 0 and 1.
+     */
+    public static final int ENVIRONMENT_PRODUCTION = 0;
+
+    /**
+     * Environment code for the sandbox hosts.
+     */
+    public static final int ENVIRONMENT_SANDBOX = 1;
+
+    /**
+     * Expects ENVIRONMENT_PRODUCTION or ENVIRONMENT_SANDBOX; any other value is stored as given
+     * and makes getBaseUrl return null.
+     */
     public static void setEnvironment(int environment) {
         ApiConfig.environment = environment;
     }
 
+    public static int getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Expects REGION_CHINA or REGION_INTERNATIONAL; any other value is stored as given and makes
+     * getBaseUrl return null outside test mode.
+     */
     public static void setRegion(int region) {
         ApiConfig.region = region;
     }
 
+    public static int getRegion() {
+        return region;
+    }
+
     /**
      * Only a UNIVERSAL build looks at the language: exactly the simplified-Chinese locale string
-     * gives region 0, and anything else gives 1. CHINA and the two build types that share its
-     * branch force 0, INTER forces 1, and any other build type keeps the current region. A null
-     * language throws only on the UNIVERSAL path.
+     * gives REGION_CHINA, and anything else gives REGION_INTERNATIONAL. CHINA and the two build
+     * types that share its branch force REGION_CHINA, INTER forces REGION_INTERNATIONAL, and any
+     * other build type keeps the current region. A null language throws only on the UNIVERSAL
+     * path.
      */
     public static void setLanguage(String language) {
         switch (BuildType.getBuildType()) {
             case BuildType.UNIVERSAL:
                 if (language.equals(Locale.SIMPLIFIED_CHINESE.toString())) {
-                    ApiConfig.setRegion(0);
+                    ApiConfig.setRegion(REGION_CHINA);
                 } else {
-                    ApiConfig.setRegion(1);
+                    ApiConfig.setRegion(REGION_INTERNATIONAL);
                 }
                 break;
             case BuildType.CHINA:
             case BuildType.QIHOO360:
             case BuildType.BAIDU:
-                ApiConfig.setRegion(0);
+                ApiConfig.setRegion(REGION_CHINA);
                 break;
             case BuildType.INTER:
-                ApiConfig.setRegion(1);
+                ApiConfig.setRegion(REGION_INTERNATIONAL);
                 break;
             default:
                 break;
@@ -76,59 +115,78 @@
     }
 
     /**
-     * Returns null when environment or region is anything other than 0 or 1.
+     * Looks the URL up by region and environment, or by environment alone in test mode. Returns
+     * null when the environment is not a known environment code, or, outside test mode, when the
+     * region is not a known region code.
      */
     public static String getBaseUrl() {
-        String baseUrl = null;
         loadTestMode();
+        if (!isKnownEnvironment(environment)) {
+            return null;
+        }
         if (testModeEnabled) {
-            switch (environment) {
-                case 0:
-                    baseUrl = "http://test.api-cn.example:8239/2/";
-                    break;
-                case 1:
-                    baseUrl = "http://test.api-cn.example:8238/2/";
-                    break;
-            }
-        } else {
-            switch (region) {
-                case 0:
-                    switch (environment) {
-                        case 0:
-                            baseUrl = "http://api-cn.example/2/";
-                            break;
-                        case 1:
-                            baseUrl = "http://sandbox.api-cn.example/2/";
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (environment) {
-                        case 0:
-                            baseUrl = "http://api.example/2/";
-                            break;
-                        case 1:
-                            baseUrl = "http://sandbox.api.example/2/";
-                            break;
-                    }
-                    break;
-            }
+            return TEST_BASE_URLS[environment];
         }
+        if (!isKnownRegion(region)) {
+            return null;
+        }
+        return BASE_URLS[region][environment];
+    }
 
-        return baseUrl;
+    private static boolean isKnownRegion(int region) {
+        return region == REGION_CHINA || region == REGION_INTERNATIONAL;
+    }
+
+    private static boolean isKnownEnvironment(int environment) {
+        return environment == ENVIRONMENT_PRODUCTION || environment == ENVIRONMENT_SANDBOX;
     }
 
     public static final void setSandbox(boolean isSandbox) {
-        setEnvironment(isSandbox ? 1 : 0);
+        setEnvironment(isSandbox ? ENVIRONMENT_SANDBOX : ENVIRONMENT_PRODUCTION);
         com.drateno.sdk.SdkConfig.setSandbox(isSandbox);
     }
 
     /**
-     * 1 means sandbox and 0 production, as setSandbox writes them.
+     * True only while the environment is ENVIRONMENT_SANDBOX, whether setSandbox or
+     * setEnvironment put it there.
+     */
+    public static boolean isSandbox() {
+        return environment == ENVIRONMENT_SANDBOX;
+    }
+
+    /**
+     * ENVIRONMENT_SANDBOX or ENVIRONMENT_PRODUCTION, as setSandbox writes them.
      */
     private static int environment;
+    /**
+     * REGION_CHINA or REGION_INTERNATIONAL, as setLanguage writes them.
+     */
     private static int region;
     private static boolean testModeLoaded;
     private static boolean testModeEnabled;
     private static String testModeKey = "KRYPTANIUM_API_INTERNAL_TESTMODE";
+
+    /**
+     * Base URLs indexed by region and then by environment.
+     */
+    private static final String[][] BASE_URLS = {
+            {
+                    // REGION_CHINA
+                    "http://api-cn.example/2/",
+                    "http://sandbox.api-cn.example/2/"
+            },
+            {
+                    // REGION_INTERNATIONAL
+                    "http://api.example/2/",
+                    "http://sandbox.api.example/2/"
+            }
+    };
+
+    /**
+     * Test-mode base URLs indexed by environment; test mode does not look at the region.
+     */
+    private static final String[] TEST_BASE_URLS = {
+            "http://test.api-cn.example:8239/2/",
+            "http://test.api-cn.example:8238/2/"
+    };
 }
